The cast bottom sheet has three ways to fill its body: a progress indicator, the device list and an empty view. The binding exposes them only as separate views, so every screen that uses it has to toggle each one by hand, and it is easy to leave two showing at once. Nothing can say what the sheet is currently showing. The binding should offer one way to switch the body between loading, listing devices, listing devices while a scan is still running, and empty. It should also report which of these is on screen, so the sheet's state stays consistent.

The binding does its basic job. `bind` looks up fourteen views by id and fails on the first one it cannot find. `inflate` inflates `R.layout.fragment_bottom_sheet_cast` and hands the root to `bind`. After that the binding is just a bag of public final fields. It has no behaviour beyond `getRoot`, which returns `rootView`.

The body of the sheet is really a small state machine. At any time the user should see one of a few combinations of `progressBar`, `rvList` and `emptyView`. The cast fragment drives this from outside, one view at a time. In one path it makes `emptyView` visible and hides `rvList`. In another it shows `rvList` and hides `emptyView`. The progress bar is reached separately through a `pb` extension property. Each transition is therefore two or three independent calls, and any path that forgets one leaves a stale view on screen. The progress indicator is the obvious candidate, because none of the list or empty transitions touch it.

What is missing is a single operation that sets all three content views together, plus a way to ask which combination is showing. The binding is the natural home for this. It already owns exactly these three fields, and the combinations belong to this layout and no other. Putting the switch in the fragment would work, but any other user of the layout would then need its own copy.

I am modelling the combinations as a nested enum `ContentState` with four values. `LOADING` shows only the progress indicator, before any route is known. `REFRESHING` shows the list together with the progress indicator while discovery keeps running. `DEVICES` shows only the list. `EMPTY` shows only the empty view. `REFRESHING` is the one that is easy to overlook. Route discovery keeps going after the first devices appear, so hiding the list whenever the indicator comes back would make the sheet flicker. Each constant carries two booleans, whether it shows progress and whether it shows the list. That way `setContentState` needs no switch statement. The empty view is tied to `EMPTY` alone.

`setContentState(ContentState)` sets `progressBar`, `rvList` and `emptyView` to `View.VISIBLE` or `View.GONE` according to the state. I use `GONE` rather than `INVISIBLE` because the root is a `ConstraintLayout`. A hidden content view should not reserve space the way an invisible one would. The fragment's `setVisible` helper probably uses `GONE` as well, though that still has to be checked before the fragment is switched over. The header views stay as they are: `txtTitle`, `txtDevice`, `learnMore` and the two divider views. The fragment sets their text and visibility according to whether a route is connected, and that is a separate concern from the body content.

For callers that simply have a route count and know whether scanning is still running, I add `showRoutes(int routeCount, boolean scanning)`. It maps to the four states directly. A scan with routes gives `REFRESHING`, and a scan without routes gives `LOADING`. Without a scan, routes give `DEVICES` and no routes give `EMPTY`. Any count that is not greater than zero counts as no routes, so a negative count behaves like zero rather than throwing.

Reporting the current state is where I had to choose. One option is to store the last state passed to `setContentState` in a field. That is cheap, but the fragment still toggles the views directly in several places. The stored value would go stale the moment any of those calls runs, and nothing would notice. So `getContentState()` reads the live visibility of the three views instead. It therefore always agrees with what is actually on screen, no matter who changed it.

Reading live state means handling combinations that `setContentState` never produces. I give `emptyView` priority. If it is visible the answer is `EMPTY`, because the empty message is what the user is really looking at. Otherwise a visible progress bar gives `REFRESHING` when the list is visible too, and `LOADING` when it is not. A visible list alone gives `DEVICES`. When none of the three is visible, no state describes the screen, so the method returns null and is annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I considered a fifth `NONE` constant. It would let `setContentState` blank the whole body, though, which no screen needs.

Visibility is compared against `View.VISIBLE` on the view itself, through a small private static `isVisible` helper. It deliberately does not use `View.isShown()`, which also looks at ancestors. The state should describe the sheet's own choice of content, not whether the sheet is currently attached or on screen. A view set to `INVISIBLE` counts as not visible, which matches how `setContentState` never uses that value.

Here is an example under the present code. After the fragment's empty path runs, `emptyView` is visible and `rvList` is hidden. `progressBar` keeps whatever visibility it had, which may still be visible from an earlier load. With the new lines, `setContentState(ContentState.EMPTY)` leaves `progressBar` `GONE`, `rvList` `GONE` and `emptyView` `VISIBLE`, and `getContentState()` returns `EMPTY`. A second example is `showRoutes(3, true)`. It sets `progressBar` and `rvList` to `VISIBLE` and `emptyView` to `GONE`, and `getContentState()` then returns `REFRESHING`. A later `showRoutes(0, false)` hides the indicator and the list, shows the empty view, and reports `EMPTY`.

None of this changes what already exists. `bind` still checks the same ids in the same order and throws the same message. `inflate` and `getRoot` are untouched. Every public field keeps its name and type, so `binding.emptyView`, `binding.rvList`, `binding.learnMore` and the `pb` extension over `progressBar` keep working. The new methods are purely additive. The fragment can move to them when convenient, and until then its direct toggles remain valid and `getContentState()` still reports their effect correctly.

I also put a short class comment on the binding. It names the layout and explains that the body shows one of these contents and should be switched through `setContentState`. The enum constants get one-line comments so the meaning of `REFRESHING` is clear to the next reader.

A test should pin down, for each of the four values, the exact visibility of the three content views after `setContentState`. It should also check that `getContentState()` returns that same value afterwards. It should cover the four quadrants of `showRoutes`, with a count of zero and a negative count treated alike. It should check that `getContentState()` returns null when all three views are `GONE` or `INVISIBLE`. And it should check that a visible `emptyView` wins over a visible list or progress bar. Those are the cases where the live reading and the setter could disagree.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,14 @@
 
 import noice.app.R;
 
+/**
+ * View binding for {@code R.layout.fragment_bottom_sheet_cast}.
+ *
+ * <p>Below its header the sheet shows one kind of content at a time: the progress indicator,
+ * the route list, both of them while discovery continues, or the empty view. Use
+ * {@link #setContentState(ContentState)} to switch between them so that the content views are
+ * always updated together.
+ */
 public final class BottomSheetCastBinding implements BindingRoot {
     @NonNull
     public final ConstraintLayout rootView;
@@ -79,6 +88,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the content belonging to {@code state}: its views become {@link View#VISIBLE} and
+     * the other content views become {@link View#GONE}. The header views, {@link #txtDevice}
+     * and {@link #learnMore} are left untouched.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        progressBar.setVisibility(state.showsProgress() ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(state.showsList() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the routes found so far. With at least one route the list is shown, otherwise the
+     * empty view. While {@code scanning} is true the progress indicator stays up: with routes
+     * the sheet shows {@link ContentState#REFRESHING}, without any {@link ContentState#LOADING}.
+     */
+    public void showRoutes(int routeCount, boolean scanning) {
+        boolean hasRoutes = routeCount > 0;
+        if (scanning) {
+            setContentState(hasRoutes ? ContentState.REFRESHING : ContentState.LOADING);
+        } else {
+            setContentState(hasRoutes ? ContentState.DEVICES : ContentState.EMPTY);
+        }
+    }
+
+    /**
+     * Returns the content currently on screen, read from the visibility of the content views,
+     * so it also reflects changes made to those views directly. A visible {@link #emptyView}
+     * wins over the other views. Returns {@code null} when none of the content views is
+     * visible.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        if (isVisible(emptyView)) {
+            return ContentState.EMPTY;
+        }
+        boolean list = isVisible(rvList);
+        if (isVisible(progressBar)) {
+            return list ? ContentState.REFRESHING : ContentState.LOADING;
+        }
+        return list ? ContentState.DEVICES : null;
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static BottomSheetCastBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -185,4 +241,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The content the cast sheet can show below its header. */
+    public enum ContentState {
+        /** Only the progress indicator, before any route is known. */
+        LOADING(true, false),
+        /** The route list together with the progress indicator while discovery continues. */
+        REFRESHING(true, true),
+        /** Only the route list. */
+        DEVICES(false, true),
+        /** Only the empty view. */
+        EMPTY(false, false);
+
+        private final boolean progress;
+        private final boolean list;
+
+        ContentState(boolean progress, boolean list) {
+            this.progress = progress;
+            this.list = list;
+        }
+
+        boolean showsProgress() {
+            return progress;
+        }
+
+        boolean showsList() {
+            return list;
+        }
+    }
 }
